The anchor positions are spelled out twice, once in the vertical switch and once in the horizontal one. Every constant has to be listed correctly in both. If a case is missing, the code does not fail: it quietly keeps the incoming coordinate. The "top" module anchors already depend on that fallthrough. Each anchor should state its reference frame and its horizontal and vertical placement in one place, so adding or changing an anchor cannot leave the two axes out of step. Screen anchors should not depend on the view at all. Every resulting coordinate must stay exactly as it is today.

Every constant of this enum means two things at once. It names a reference frame, which is either the module's box or the render surface. It also names a placement on each axis: the left or top edge, the middle, or the right or bottom edge. Nothing in the code says this directly. The meaning lives only in two long switch statements, `translateHeight` and `translateWidth`. Each groups the constants by hand into cases, and each ends with a fallthrough return of the incoming coordinate.

That layout has a concrete weakness. In `translateHeight`, MODULE_TOP, MODULE_TOP_LEFT and MODULE_TOP_RIGHT have no case. They reach the final `return y` on purpose, and a comment exists only to say so. In `translateWidth`, every constant has a case, and the final `return x` is dead code kept for a constant added later. So the same situation, a constant with no case, means "top edge" on one axis and "forgot to handle it" on the other. Suppose someone adds a constant and misses a case. The result is neither a compile error nor an exception. The anchor silently lands on the module's top-left corner along the missed axis.

The grouping is also easy to get subtly wrong. The vertical switch collects LEFT/CENTER/RIGHT under "middle", while the horizontal one collects TOP/CENTER/BOTTOM. Each switch lists nine screen or module cases in different orders. Checking that SCREEN_TOP gives half the screen width and zero height means reading the two switches side by side.

My plan is to make the meaning explicit on the constants themselves. Each constant gets three constructor arguments: whether it is screen-relative, its horizontal placement and its vertical placement. Placement is a small private nested enum with START, MIDDLE and END, plus one method that resolves a position from a start and a size. With that in place, both translate methods become a single expression. A screen anchor resolves against a box from 0 to the screen size. A module anchor resolves against the given start and size. A new constant cannot be declared without both placements, because the constructor demands them.

I considered keeping the switches and only replacing the fallthrough returns with thrown exceptions. That would surface a forgotten case, but only at runtime and only on the path that hits it. The two parallel groupings would also stay. It also means adding explicit cases for the three "top" module constants. That removes the accidental fallthrough, but the constant-to-geometry mapping would still exist twice.

I also considered storing placement as a numerator over two, so a position would be start plus size times n over two. That avoids a switch entirely. However, size times two can overflow where size alone does not, and I want bit-for-bit the same integers as today. A three-case switch inside the placement enum is the direct translation of "edge, half, far edge". START returns the start, MIDDLE returns start plus size / 2, and END returns start plus size. For MIDDLE this is exactly the `y + height / 2` and `x + width / 2` used today, including truncating integer division. For END it is exactly `x + width`. So no rounding or overflow behaviour changes.

Screen anchors follow from the same method with a start of 0. START gives 0, MIDDLE gives screenWidth / 2 or screenHeight / 2, and END gives the full size. These are the three values the screen cases return today.

I checked every constant against both switches before writing the table. MODULE_CENTER is middle/middle. MODULE_LEFT and MODULE_RIGHT are start and end horizontally, middle vertically. MODULE_TOP, MODULE_TOP_LEFT and MODULE_TOP_RIGHT are middle, start and end horizontally, start vertically. Vertical start resolves to y, which is what the fallthrough gave them. The three bottom module constants are middle, start and end horizontally with end vertically. The nine screen constants mirror the module ones with the screen flag set. For example, SCREEN_LEFT is start/middle, giving 0 and screenHeight / 2, as the two switches do now.

Two worked examples. Take the case in `getAnchor`'s comment: content box x 14 and width 90. MODULE_CENTER currently returns 14 + 90 / 2 = 59. Under the new code, MIDDLE.position(14, 90) is also 59. Now take the vertical case the file's comment describes, y 10 and height 31. MODULE_CENTER gives 10 + 31 / 2 = 25 before and after. MODULE_TOP gives 10 before, through the fallthrough, and 10 after, through START. For a 1080-wide render, SCREEN_TOP_RIGHT gives 1080 horizontally and 0 vertically both ways.

In `getAnchor`, I add an early branch for screen anchors. It writes the screen positions straight from `params` without reading the view's padding, position or rotated bounds. Today those values are computed and then ignored by the screen cases. That includes a `RotatingView` asking its rotation helper for bounds only to discard them. The output point is the same as before. The doc comment already says screen anchors ignore the view, so I only extend it to say the view's bounds are not read. The module branches keep calling `translateWidth` and `translateHeight` exactly as now. Their behaviour, including truncating the float bounds of a rotated view, stays untouched.

Public names stay the same. The constants keep their names and order, so anything persisted by name still resolves. That includes the `getInternalEnum(AnimationAnchor.class, "anchor", anchor)` lookup in the animation module and the preference list built from `setEnumClass(AnimationAnchor.class)`. Labels still come from `EnumUtils.getEnumLabel`, which is keyed on the constant. `translateHeight` and `translateWidth` keep their signatures and public visibility. The animation module's `anchor.getAnchor(info, view, anchorPoint, false)` call keeps its signature and gets the same point. The placement enum is private, because nothing outside needs it and exposing it would add API without a caller.

One Java detail matters. Enum constant arguments are evaluated during the outer enum's static initialisation. The nested placement enum is a separate class, so referencing its constants there is safe. It is initialised on first use, independent of the outer enum's static state. The constructor only stores the three values in final fields.

The comments inside the old switches go away with them. The "integer division rounds the half down" note moves to the MIDDLE case, where it still holds, and keeps its example. The "only top anchors reach this" and "only matters for a constant added later" remarks no longer have code to describe. I rewrite the javadoc of `translateHeight` to say which parameters each frame uses, and add a matching one to `translateWidth`, which had none.

A test should check the full table rather than samples. For each constant, call `translateWidth(1080, 14, 90)` and `translateHeight(1920, 10, 31)`. Expect 14, 59 or 104 horizontally and 10, 25 or 41 vertically for module anchors, depending on the placement. Expect 0, 540 or 1080 and 0, 960 or 1920 for screen anchors. It should also check odd sizes so truncation stays pinned, and that a screen anchor's result does not change when x, y, width or height are varied.

@@ -16,33 +16,65 @@
  * A set of prebuilt anchors (center of module / screen)
  */
 public enum AnimationAnchor implements EnumLocalizer {
-    MODULE_CENTER,
-    MODULE_LEFT,
-    MODULE_RIGHT,
-    MODULE_TOP,
-    MODULE_TOP_LEFT,
-    MODULE_TOP_RIGHT,
-    MODULE_BOTTOM,
-    MODULE_BOTTOM_LEFT,
-    MODULE_BOTTOM_RIGHT,
+    MODULE_CENTER(false, Align.MIDDLE, Align.MIDDLE),
+    MODULE_LEFT(false, Align.START, Align.MIDDLE),
+    MODULE_RIGHT(false, Align.END, Align.MIDDLE),
+    MODULE_TOP(false, Align.MIDDLE, Align.START),
+    MODULE_TOP_LEFT(false, Align.START, Align.START),
+    MODULE_TOP_RIGHT(false, Align.END, Align.START),
+    MODULE_BOTTOM(false, Align.MIDDLE, Align.END),
+    MODULE_BOTTOM_LEFT(false, Align.START, Align.END),
+    MODULE_BOTTOM_RIGHT(false, Align.END, Align.END),
 
-    SCREEN_CENTER,
-    SCREEN_LEFT,
-    SCREEN_RIGHT,
-    SCREEN_TOP,
-    SCREEN_TOP_LEFT,
-    SCREEN_TOP_RIGHT,
-    SCREEN_BOTTOM,
-    SCREEN_BOTTOM_LEFT,
-    SCREEN_BOTTOM_RIGHT;
+    SCREEN_CENTER(true, Align.MIDDLE, Align.MIDDLE),
+    SCREEN_LEFT(true, Align.START, Align.MIDDLE),
+    SCREEN_RIGHT(true, Align.END, Align.MIDDLE),
+    SCREEN_TOP(true, Align.MIDDLE, Align.START),
+    SCREEN_TOP_LEFT(true, Align.START, Align.START),
+    SCREEN_TOP_RIGHT(true, Align.END, Align.START),
+    SCREEN_BOTTOM(true, Align.MIDDLE, Align.END),
+    SCREEN_BOTTOM_LEFT(true, Align.START, Align.END),
+    SCREEN_BOTTOM_RIGHT(true, Align.END, Align.END);
+
+    /**
+     * Where an anchor sits along one axis of its reference box
+     */
+    private enum Align {
+        START, MIDDLE, END;
+
+        int position(int start, int size) {
+            switch (this) {
+                case START:
+                    return start;
+                case MIDDLE:
+                    // Integer division rounds the half down. For example, start 10 and size 31 give 25.
+                    return start + size / 2;
+                default:
+                    return start + size;
+            }
+        }
+    }
+
+    private final boolean screen;
+    private final Align horizontal;
+    private final Align vertical;
+
+    AnimationAnchor(boolean screen, @NonNull Align horizontal, @NonNull Align vertical) {
+        this.screen = screen;
+        this.horizontal = horizontal;
+        this.vertical = vertical;
+    }
 
     /**
      * Writes the anchor point into out. Module anchors use the view's box. That is the padded
      * content box, unless the view is a RotatingView and force is false, in which case the rotated
-     * bounds are used. Screen anchors ignore the view and use the render size.
+     * bounds are used. Screen anchors ignore the view and use the render size, so the view's
+     * bounds are not read for them.
      */
     public void getAnchor(KContext.RenderInfo params, @NonNull View view, @NonNull Point out, boolean force) {
-        if (force || !(view instanceof RotatingView)) {
+        if (screen) {
+            out.set(horizontal.position(0, params.getWidth()), vertical.position(0, params.getHeight()));
+        } else if (force || !(view instanceof RotatingView)) {
             // Content box excludes padding. For example, left 10, padding 4 and 6, and width 100
             // give x 14 and width 90, so MODULE_CENTER gives x 59.
             int x = view.getLeft() + view.getPaddingLeft();
@@ -61,79 +93,25 @@
     /**
      * Translate the vertical position to the anchor, based on the boundary of the view or the screen
      *
-     * @param screenHeight screen height
-     * @param y            current y
-     * @param height       boundary view height
+     * @param screenHeight screen height, used only by screen anchors
+     * @param y            current y, used only by module anchors
+     * @param height       boundary view height, used only by module anchors
      * @return the translated y
      */
     public int translateHeight(int screenHeight, int y, int height) {
-        switch (this) {
-            case MODULE_BOTTOM_LEFT:
-            case MODULE_BOTTOM:
-            case MODULE_BOTTOM_RIGHT:
-                return y + height;
-
-            case MODULE_LEFT:
-            case MODULE_CENTER:
-            case MODULE_RIGHT:
-                // Integer division rounds the half down. For example, y 10 and height 31 give 25.
-                return y + height / 2;
-
-            case SCREEN_BOTTOM_LEFT:
-            case SCREEN_BOTTOM:
-            case SCREEN_BOTTOM_RIGHT:
-                return screenHeight;
-
-            case SCREEN_LEFT:
-            case SCREEN_CENTER:
-            case SCREEN_RIGHT:
-                return screenHeight / 2;
-
-            case SCREEN_TOP_LEFT:
-            case SCREEN_TOP:
-            case SCREEN_TOP_RIGHT:
-                return 0;
-        }
-
-        // Only MODULE_TOP, MODULE_TOP_LEFT and MODULE_TOP_RIGHT reach this, keeping y unchanged.
-        return y;
+        return screen ? vertical.position(0, screenHeight) : vertical.position(y, height);
     }
 
+    /**
+     * Translate the horizontal position to the anchor, based on the boundary of the view or the screen
+     *
+     * @param screenWidth screen width, used only by screen anchors
+     * @param x           current x, used only by module anchors
+     * @param width       boundary view width, used only by module anchors
+     * @return the translated x
+     */
     public int translateWidth(int screenWidth, int x, int width) {
-        switch (this) {
-            case MODULE_BOTTOM_RIGHT:
-            case MODULE_RIGHT:
-            case MODULE_TOP_RIGHT:
-                return x + width;
-
-            case MODULE_BOTTOM_LEFT:
-            case MODULE_LEFT:
-            case MODULE_TOP_LEFT:
-                return x;
-
-            case MODULE_BOTTOM:
-            case MODULE_CENTER:
-            case MODULE_TOP:
-                return x + width / 2;
-
-            case SCREEN_RIGHT:
-            case SCREEN_TOP_RIGHT:
-            case SCREEN_BOTTOM_RIGHT:
-                return screenWidth;
-
-            case SCREEN_TOP:
-            case SCREEN_CENTER:
-            case SCREEN_BOTTOM:
-                return screenWidth / 2;
-
-            case SCREEN_LEFT:
-            case SCREEN_TOP_LEFT:
-            case SCREEN_BOTTOM_LEFT:
-                return 0;
-        }
-
-        // Every constant is handled above, so this return only matters for a constant added later.
-        return x;
+        return screen ? horizontal.position(0, screenWidth) : horizontal.position(x, width);
     }
 
     @Override
